The tests describe the offline package folder only for a url whose channel and bundle are both present in it. Nothing states what should happen when the url names a bundle that the channel folder lacks, or a channel that has no folder at all. Web containers meet both cases whenever a page is newer than the installed package. Please cover both misses, expecting the page to come from the network. Also cover two channels that each hold a bundle of the same name, so that a mixed-up lookup is caught. Existing checks must stay as they are.

The header comment sets out what these tests promise about the offline folder: a url whose query names a channel and bundle present there is served from the file, with no network request. The offline test matches that sentence. It writes offlineX/ak/doctor/index.html under filesDir, asks for a url with channel=doctor and bundle=index.html, and expects ResourceFrom.GECKO with the body "offline page". That is the hit, and the header is silent about a miss.

A miss is the case where a mistake would hurt most. If the lookup returned a failed response as soon as the file was absent, a page added after the package was built would stop loading, although the server could deliver it. The hit would still pass, because its file exists. The test name says that the package comes before the network, which implies that the network comes next, but the hit alone does not check that second half.

There are two distinct ways to miss. In the first, the channel folder exists but lacks the bundle. In the second, the bundle name exists, but only under a different channel. I want both, because they catch different faults. The first catches a lookup that gives up once it has found the channel folder. The second catches a lookup that ignores the channel and takes any index.html it finds.

For the first miss I write doctor/index.html and request about.html from doctor, with one queued response whose body is "online about". The expected result is ResourceFrom.CDN, that body, and a requestCount of 1. For the second I request index.html from clinic, which has no folder, and queue "online clinic". The expected result is again ResourceFrom.CDN, and requestCount becomes 2. Today neither input is described by the header or by the offline test's setup, so a regression in either could go unnoticed there.

After the two misses, the same test requests index.html from doctor and expects ResourceFrom.GECKO with "offline page", while requestCount stays at 2. This shows that earlier misses do not switch off the offline lookup for a bundle that is present. It also proves that the setup itself is sound: if the file had been written to the wrong place, both misses would pass for the wrong reason, and this last check would fail.

The two-channel case belongs in its own test, since it concerns hits only. Both doctor and clinic get an index.html, with the bodies "doctor page" and "clinic page". With a single channel on disk, as in the present setup, a lookup that always picked the first folder would look correct. With two channels it would return the wrong body for one of them. The loop checks both channels, so the result does not depend on which folder such a faulty lookup would prefer. The final requestCount of 0 confirms that neither request needed the server.

The new cases need several offline files and several urls of the same shape. Copying the File expression with its mkdirs and writeText calls would repeat the offlineX/ak prefix in each test, and that prefix has to agree with the ForestGeckoConfig values. I therefore put the write into writeOffline and the url into offlineUrl, and let the existing test use them as well. For doctor and index.html, offlineUrl yields the path /index.html?channel=doctor&bundle=index.html, exactly what the test builds by hand now, and the file lands in the same place with the same text.

I considered one helper that fetches and also asserts the source and body. It would shorten the tests, but a failure would then point into the helper and not at the case that broke, and the present tests spell out these assertions. I keep them inline, using only the calls the file already makes. No new import is needed, because File, MockResponse and ResourceFrom are already in use.

Two comments have to follow. The comment above forest says that the offline path is used in the second test, which stops being accurate once other tests write there, so it should refer to writeOffline. The header should say that a url goes to the network when the bundle or the channel is missing. The comment in the offline test about the doctor/index.html location stays true, because the helper builds that same path.

I leave one combination out: an offline miss followed by a 404 from the server. The existing check expects getErrorInfo().code to be 404 for /missing.js, a url that names no channel. Whether the code is still 404 after a failed offline lookup has to be checked in the error handling first, and I do not want to fix that expectation by guessing. The fallback itself is probably supported already, since the header and the test name both treat the package as the first source to try, so I expect no change outside the tests.

@@ -1,7 +1,8 @@
 /*
  * Runs Forest requests against a MockWebServer and an offline folder under filesDir. A url whose
  * query names a channel and bundle present in that folder is served from the file, with no network
- * request. With cacheEnabled, a second fetch of the same url comes from memory, while
+ * request; when the bundle or the channel is missing there, the url goes to the network instead.
+ * With cacheEnabled, a second fetch of the same url comes from memory, while
  * getOriginFrom still reports the first source. After preload, the test waits on a TaskRunner task
  * before fetching, and that fetch takes the body from memory and clears the preloaded mark.
  */
@@ -36,13 +37,22 @@
     private val app = RuntimeEnvironment.getApplication()
     /**
      * The second and third config values, offlineX and ak, form the first two folders of the
-     * offline path used in the second test.
+     * offline path that [writeOffline] writes to.
      */
     private val forest = Forest(app, ForestConfig("package-host.example", ForestGeckoConfig("ak", "offlineX", 1L, "1.0", "did", "CN")))
 
     @After
     fun tearDown() {
         server.shutdown()
+    }
+
+    /** A url on the test server whose query names [channel] and [bundle]. */
+    private fun offlineUrl(channel: String, bundle: String): String =
+        server.url("/$bundle?channel=$channel&bundle=$bundle").toString()
+
+    /** Puts [text] into the offline folder as [bundle] of [channel]. */
+    private fun writeOffline(channel: String, bundle: String, text: String) {
+        File(app.filesDir, "offlineX/ak/$channel/$bundle").apply { parentFile!!.mkdirs(); writeText(text) }
     }
 
     @Test
@@ -80,8 +90,8 @@
     fun offlinePackageComesBeforeNetworkAndFailureIsReported() {
         // Writes the file at filesDir/offlineX/ak/doctor/index.html, the location named by channel
         // doctor and bundle index.html in the url's query.
-        File(app.filesDir, "offlineX/ak/doctor/index.html").apply { parentFile!!.mkdirs(); writeText("offline page") }
-        val url = server.url("/index.html?channel=doctor&bundle=index.html").toString()
+        writeOffline("doctor", "index.html", "offline page")
+        val url = offlineUrl("doctor", "index.html")
         val offline = forest.createSyncRequest(url, RequestParams()).fetch()!!
         assertEquals(ResourceFrom.GECKO, offline.getFrom())
         assertEquals("offline page", String(ResourceUtils.loadAsBytes(offline)!!))
@@ -95,4 +105,42 @@
         assertFalse(missing.isSucceed())
         assertEquals(404, missing.getErrorInfo().code)
     }
+
+    @Test
+    fun offlineMissFallsBackToNetwork() {
+        writeOffline("doctor", "index.html", "offline page")
+
+        // The channel folder exists, but it does not hold this bundle.
+        server.enqueue(MockResponse().setBody("online about"))
+        val missingBundle = forest.createSyncRequest(offlineUrl("doctor", "about.html"), RequestParams()).fetch()!!
+        assertEquals(ResourceFrom.CDN, missingBundle.getFrom())
+        assertEquals("online about", String(ResourceUtils.loadAsBytes(missingBundle)!!))
+        assertEquals(1, server.requestCount)
+
+        // The bundle name exists, but only in another channel.
+        server.enqueue(MockResponse().setBody("online clinic"))
+        val missingChannel = forest.createSyncRequest(offlineUrl("clinic", "index.html"), RequestParams()).fetch()!!
+        assertEquals(ResourceFrom.CDN, missingChannel.getFrom())
+        assertEquals("online clinic", String(ResourceUtils.loadAsBytes(missingChannel)!!))
+        assertEquals(2, server.requestCount)
+
+        // The misses do not keep a bundle that is present from being served offline.
+        val present = forest.createSyncRequest(offlineUrl("doctor", "index.html"), RequestParams()).fetch()!!
+        assertEquals(ResourceFrom.GECKO, present.getFrom())
+        assertEquals("offline page", String(ResourceUtils.loadAsBytes(present)!!))
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun channelsKeepBundlesOfTheSameNameApart() {
+        val pages = mapOf("doctor" to "doctor page", "clinic" to "clinic page")
+        // Both files are written before the first fetch, so a lookup has two candidates.
+        pages.forEach { (channel, text) -> writeOffline(channel, "index.html", text) }
+        for ((channel, text) in pages) {
+            val response = forest.createSyncRequest(offlineUrl(channel, "index.html"), RequestParams()).fetch()!!
+            assertEquals(ResourceFrom.GECKO, response.getFrom())
+            assertEquals(text, String(ResourceUtils.loadAsBytes(response)!!))
+        }
+        assertEquals(0, server.requestCount)
+    }
 }
